Changing the portrait asks for storage and then camera permission, but once the user answers the system prompt nothing further happens. After granting storage, the user has to tap the portrait row again to be asked for the camera, and then tap a third time before the photo menu opens. If a permission has been denied with "don't ask again", every later tap does nothing at all and gives no explanation. After a grant, the flow should carry on by itself. After a denial, the user should be told, and pointed to the app's settings page when the system will no longer ask.

The portrait row runs checkPermissions. That method first looks at the two storage permissions. Only if both read and write are missing does it request them, under code 1, either straight away or from a Snackbar action when a rationale is due. If storage is present, it checks the camera and requests it under code 2. Only when the camera is granted as well does it reach showBottomDialog(2), which opens the photo menu. The activity never overrides onRequestPermissionsResult, so the answer to either request is dropped. Whatever the user picks in the system dialog, the screen stays as it was.

Here is the flow on a fresh install with nothing granted. The first tap raises the storage prompt and the user grants it. Nothing follows. The second tap passes the storage check, finds the camera missing and raises the camera prompt. The user grants that too, and again nothing follows. Only the third tap opens the menu. With the new handling, the first tap raises the storage prompt, the grant leads straight to the camera prompt, and the second grant opens the menu. One tap covers the whole chain.

The denial path is worse. Once the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so checkPermissions goes to the plain requestPermissions call. The system answers at once with a denial and shows no dialog. Since nobody listens for that answer, each tap on the portrait row silently does nothing, and the user has no clue that a setting is blocking it.

I handle the result in onRequestPermissionsResult and let the existing check drive the next step rather than duplicating it. When any of the returned permissions is granted, I simply call checkPermissions again. For storage this mirrors the method's own condition: it only requests storage when both are missing, so one granted permission is enough for the re-run to move on to the camera branch. For the camera there is a single result, so "any granted" means the camera is granted, and the re-run reaches showBottomDialog(2).

This can't loop. A grant always leaves the condition that caused the request false, so the re-run moves forward instead of asking for the same thing again. I prefer this to calling showBottomDialog or a camera request directly from the callback, because the ordering and rationale logic stay in one place.

When nothing was granted, I decide which message fits by asking shouldShowRequestPermissionRationale again for the permissions of that request code. If it still returns true, the user declined only this time, and a short toast through LogTest.showShort saying the permission is missing is enough; the next tap will ask again with the existing Snackbar. If it returns false right after a denial, the system will not prompt any more. In that case I show a Snackbar anchored on rlPortrait, like the existing ones. Its action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. That needs a new import for android.provider.Settings, while Uri and Snackbar are already imported. The action label and message are new Chinese strings written inline, as the rest of the file does with its texts.

The storage message reuses the wording of the existing storage Snackbar, "没有获取储存卡的权限". For the camera I write a parallel "没有获取相机的权限" instead of reusing "获得相机权限", because that phrase reads as a request and not as a report that access is missing.

The bare request codes 1 and 2 now appear in the requests and must be matched in the callback. I give them names, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION, keeping the values 1 and 2, and use them at all four requestPermissions calls. The values stay the same, so nothing else about the requests changes. These codes live in a different namespace from the activity-result codes 1 and 2 used for name and mobile edits. I say so in the comment next to the constants so nobody "deduplicates" them later.

The comment at the top of checkPermissions mentions "code 1". The comment beside the camera request explains codes 2 and 1. Both would now be stale, so I reword them to name the constants. The header comment also gains a sentence saying that the flow continues from the permission callback.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. Android documents that case as cancelled and not denied, so I return without a message. Codes other than the two I own are ignored after calling super, so fragments and the support library still get their dispatch. Below API 23 permissions are granted at install, so checkPermissions never requests anything and the callback never fires. The storage request is already guarded by the JELLY_BEAN check, and that guard stays.

One partial case needs care. If read were granted and write denied, the "any granted" rule re-runs the check, which goes on to the camera, because checkPermissions itself only insists that not both are missing. I keep that so the callback never disagrees with the method it calls. A stricter policy on storage would belong in checkPermissions, not here.

A Robolectric test can set up the activity with ShadowApplication permissions. It should call onRequestPermissionsResult with code 2 and a granted result, with camera and storage both granted, and assert that a dialog is showing. With code 1, storage granted and camera not, it should assert that a camera permission request was issued with code 2. For a denial with the rationale shadowed to false, the test should assert that no dialog appears and that no new permission request is made.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -93,6 +94,13 @@
      * and signed on every update.
      */
     private String province = "", city = "";
+
+    /**
+     * Permission request codes. They answer in onRequestPermissionsResult and share no namespace
+     * with the activity result codes 1 and 2 used for the name and mobile edits.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,9 +338,10 @@
      * 权限处理,读写SD卡权限和相机权限
      */
     private void checkPermissions() {
-        // Storage permission is requested (code 1) only when both read and write are missing. The
-        // camera check runs only in the else branch, and the photo menu opens only when the camera
-        // is also granted.
+        // Storage permission is requested (REQUEST_STORAGE_PERMISSION) only when both read and
+        // write are missing. The camera check runs only in the else branch, and the photo menu
+        // opens only when the camera is also granted. After a grant, onRequestPermissionsResult
+        // runs this check again so the flow continues without another tap.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
                 .PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager
                 .PERMISSION_GRANTED) {
@@ -346,7 +355,7 @@
                                 // hence the version guard.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     ActivityCompat.requestPermissions(DataActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                                 }
 
                             }
@@ -354,7 +363,7 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 }
             }
         } else {
@@ -366,16 +375,16 @@
                             .setAction(R.string.Confirm, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Request code 2 marks the camera permission request, apart
-                                    // from code 1 for storage.
+                                    // REQUEST_CAMERA_PERMISSION marks the camera permission
+                                    // request, apart from REQUEST_STORAGE_PERMISSION.
                                     ActivityCompat.requestPermissions(DataActivity.this, new String[]{Manifest.permission.CAMERA},
-                                            2);
+                                            REQUEST_CAMERA_PERMISSION);
                                 }
                             }).show();
 
                 } else {
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA}, 2);
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             } else {
                 showBottomDialog(2);
@@ -383,6 +392,63 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not denied, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // Running the check again moves from storage on to the camera, and opens the photo
+            // menu once both are granted, the same way a new tap would.
+            checkPermissions();
+            return;
+        }
+        boolean canAskAgain;
+        String message;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            message = "没有获取储存卡的权限";
+        } else {
+            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            message = "没有获取相机的权限";
+        }
+        // Without a rationale right after a denial the system will not prompt again, so only the
+        // app's settings page can grant the permission.
+        if (canAskAgain) {
+            LogTest.showShort(message);
+        } else {
+            showPermissionSettings(message);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时, 引导用户到应用设置页手动开启
+     */
+    private void showPermissionSettings(String message) {
+        Snackbar.make(rlPortrait, message + ",请在设置中开启", Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                }).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
